The release-form tests never check how many jobs the server holds after a successful submit. A create that overwrote the existing job, or an edit that appended a copy, would still pass, because each test only reads one index. The edit case for a job without an end date also stops before submitting, so nothing confirms that the picked end is actually saved. The tests should pin the job count after every good submit. They should also carry the end-less edit through to the saved job, checking that the end field starts empty and stays empty after a refused pick.

The tests here drive the task release form through Robolectric and then read the saved job back from `server.data()`. On a good submit the checks come in two layers. `submitAndExpectClassPage` confirms that the form finishes and opens `ClassDetailActivity` for class 101. The test then pulls one object out of the `jobs` array by index and checks a few of its fields. Three places repeat the expression `server.data().getJSONArray("jobs")`: `createsTaskWithDateRange`, `editFillsTheFormAndUpdatesTheTask` and `refusesIncompleteFormsAndPastEndDays`.

The weakness is that the two success paths only read an index and never check the length. The create test reads index 1 because the comment says the server already holds one job at index 0. If the form wrote over that job and also appended one, or appended two, index 1 would still hold the expected name and dates. The edit test is weaker still. It reads index 0 and checks the name, start and end, but it never asserts that no second job appeared. An edit that creates a new task instead of updating job 701 would leave index 0 untouched. In that case the assertions would fail, but only by accident of field values, not for the real reason. The opposite failure is the one that slips through: an edit that updates index 0 correctly and also appends a copy. Only the refused-submit test checks the count, and it expects 1.

The second gap is `editOfAJobWithoutAnEndCountsFromItsStart`. It opens `job(null)`, checks the start field, makes a refused pick and a good pick, and reads `task_time`. Then it stops. The code path for an edit whose job has no end is exactly where a saved end might be dropped or mixed up with the start. Yet the test never submits, so nothing shows what reaches the server. Its comment says only the start field is filled, but the test never checks that `task_endtime` is empty. It also never checks that the empty field survives the refused 4 January pick.

I want one small helper, `jobs()`, that returns the server's `jobs` array. It is an instance method because `server` comes from `AppTestCase`. It returns a fastjson `JSONArray`, so the import sits next to the existing `JSONObject` one. The helper is mostly about readability, since every count assertion would otherwise repeat the full chain. I also use it for the refused-submit count so all three readers look the same. I could have added a generic "assert single job" helper, but the create case expects 2 and the others expect 1. A plain `jobs().size()` with the number at the call site reads more honestly than a helper hiding the expectation.

In the create test I assert `jobs().size()` is 2 before reading index 1, and I reword the comment to say the new task must make two jobs. The date checks and the `[1,1003]` book order stay as they are. The pattern-only check on `task_time` also stays, since its comment explains why an exact day count is not fixed there.

In the edit test I assert a size of 1 before reading index 0. The comment now says no job is added, alongside the note that only name and end change.

For the end-less edit I extend the test rather than adding a new one. Its setup already brings the form into a valid state: `job(null)` supplies the title 寒假共读 and the requirement 每天阅读二十分钟, and the good pick sets 8 January. After the picks I also assert `task_endtime` reads "2099-01-08", then submit through `submitAndExpectClassPage`. Index 0 should then carry name 寒假共读, start 2099-01-05 and end 2099-01-08, with the count still 1.

Two example flows show the gain. Today, with `job(null)` and picks of 4 then 8 January, the test ends after seeing "任务共计3天". A form that sent no `endTime` on edit, or sent the start as the end, would pass. With the new lines the same flow submits, and a saved end of anything other than "2099-01-08" fails at the final assertion. A second case is an edit of `job("2099-01-08T00:00:00")` moved to 10 January, if it appended a copy: today that passes because index 0 looks right, and with the new lines it fails on a count of 2 instead of 1.

There are some edge cases to think through. The assertion that `task_endtime` is "" both at open and after the refused pick rests on the comment in this test, which says only the start is filled. It also follows the create-path behaviour, where a refused pick leaves `task_time` empty. If the form instead pre-fills the end with the start, the comment itself would be wrong, so pinning it is worthwhile. The refused pick comes before the good one, so the toast check still sees "请选择合适的日期" from that pick. I reuse `submitAndExpectClassPage` unchanged, since the edit path must also return to class 101.

Nothing here touches the `open`, `fill`, `click` or `pickEnd` helpers or the server data format, and no existing assertion changes what it checks. Each test gets stricter and none is loosened. The method names stay the same, so nothing that selects tests by name changes.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.bzc.myreader.AppTestCase;
 import com.example.bzc.myreader.R;
@@ -108,6 +109,11 @@
         assertEquals(101, ((ClassVo) next.getSerializableExtra("classInfo")).getId());
     }
 
+    /** The jobs the server holds; it starts with a single job at index 0. */
+    private JSONArray jobs() {
+        return server.data().getJSONArray("jobs");
+    }
+
     @Test
     public void createsTaskWithDateRange() throws Exception {
         Activity a = open(null);
@@ -121,9 +127,10 @@
         assertTrue(text(a, R.id.task_time).matches("任务共计\\d+天"));
         submitAndExpectClassPage(a);
 
-        // The server already holds one job at index 0, so the new task is read at index 1; its
-        // start is today and its end three days later.
-        JSONObject job = server.data().getJSONArray("jobs").getJSONObject(1);
+        // The server already holds one job at index 0, so the new task must make two, and it is
+        // read at index 1; its start is today and its end three days later.
+        assertEquals(2, jobs().size());
+        JSONObject job = jobs().getJSONObject(1);
         assertEquals("春季共读", job.getString("name"));
         assertEquals(today, job.getString("startTime"));
         assertEquals(end, job.getString("endTime"));
@@ -164,9 +171,10 @@
 
         fill(a, "寒假共读（改）", "每天阅读二十分钟");
         submitAndExpectClassPage(a);
-        // The edited job is the one already at index 0; its start date is unchanged, and only the
-        // name and end change.
-        JSONObject saved = server.data().getJSONArray("jobs").getJSONObject(0);
+        // The edited job is the one already at index 0 and no job is added; its start date is
+        // unchanged, and only the name and end change.
+        assertEquals(1, jobs().size());
+        JSONObject saved = jobs().getJSONObject(0);
         assertEquals("寒假共读（改）", saved.getString("name"));
         assertEquals("2099-01-05", saved.getString("startTime"));
         assertEquals("2099-01-10", saved.getString("endTime"));
@@ -178,10 +186,22 @@
         // and 5 to 8 January counts 3 days.
         Activity a = open(job(null));
         assertEquals("2099-01-05", text(a, R.id.task_starttime));
+        assertEquals("", text(a, R.id.task_endtime));
         pickEnd(a, new GregorianCalendar(2099, 0, 4)); // before the start
         assertEquals("请选择合适的日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.task_endtime));
         pickEnd(a, new GregorianCalendar(2099, 0, 8));
+        assertEquals("2099-01-08", text(a, R.id.task_endtime));
         assertEquals("任务共计3天", text(a, R.id.task_time));
+
+        // The title and requirement come from the job, so the form is submitted as it is; the job
+        // at index 0 gets the picked end and no job is added.
+        submitAndExpectClassPage(a);
+        assertEquals(1, jobs().size());
+        JSONObject saved = jobs().getJSONObject(0);
+        assertEquals("寒假共读", saved.getString("name"));
+        assertEquals("2099-01-05", saved.getString("startTime"));
+        assertEquals("2099-01-08", saved.getString("endTime"));
     }
 
     @Test
@@ -208,6 +228,6 @@
         // with its single job.
         assertFalse(a.isFinishing());
         assertTrue(a.findViewById(R.id.first_submit).isClickable());
-        assertEquals(1, server.data().getJSONArray("jobs").size());
+        assertEquals(1, jobs().size());
     }
 }
